The background task in the corporate choice screen looks up the same status object over and over when parsing the response. It also repeats the identical toast call in every failure branch. That makes the status handling harder to read and easy to get out of step. Simplify it without changing what the user sees.

In doInBackground, the status part of the reply is fetched with d.getJSONObject("status") five times. It is read once to set statusId, then again in each branch condition, and again for StatusDescription. The conditions even call getString("StatusID") again, although statusId already holds that value one line earlier. In onPostExecute, the line Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show() appears three times. Two of those copies show the same "Please Try again" text, one from the else branch and one from the catch.

I will fetch the status object once into a local and compare statusId in the branch conditions. The two StatusDescription reads then come from that local. For the toasts I will add a small private method inside gift_Async that takes the message text. It uses the same getApplication() context and LENGTH_SHORT duration, so the visible result does not change. I considered merging the else branch into the catch, for example by throwing on an unknown status. That would hide the control flow behind an exception and only saves one line, so the two branches stay separate and simply call the method.

Error behaviour stays the same. If "status" or "StatusID" is missing, the JSONException is still thrown before statusId is assigned. statusId therefore stays null, and onPostExecute still ends in the catch with "Please Try again". For example, a reply whose StatusID is "0" and whose StatusDescription is "No data" sets status to "No data" and shows that toast today. After the change it does exactly that with a single lookup. A StatusID of "5" still gives status "not ok", which onPostExecute ignores in favour of the "Please Try again" toast.

Callers are not affected. SkipActivity still starts this activity by class, and the existing test only checks the class name. A useful test would feed the three StatusID cases (success, "0" and another value) and check the toast text for each. It would also check that a missing status object still yields "Please Try again".

@@ -152,11 +152,12 @@
                     Log.w("response", "response for corp = " + response);
                     JSONObject object = new JSONObject(response);
                     JSONObject d = object.getJSONObject("d");
-                    statusId = d.getJSONObject("status").getString("StatusID");
+                    JSONObject statusObject = d.getJSONObject("status");
+                    statusId = statusObject.getString("StatusID");
                     // A StatusID equal to App_Constants.STSID means success, and only then are the
                     // corporate fields read. "0" keeps the server's description for a toast. Any
                     // other ID becomes "not ok".
-                    if (d.getJSONObject("status").getString("StatusID").equals(App_Constants.STSID)) {
+                    if (statusId.equals(App_Constants.STSID)) {
                         strCorpImg = d.getString("lsCorporateImageURl");
                         strPhone=d.getString("lsCorporatePhoneNo");
                         // These activity fields are written on the background thread and read
@@ -164,9 +165,9 @@
                         // strFormFlag stays null and the button opens the form screen.
                         strFormFlag = d.getString("lsCorporateFormFlag");
                         strCorpBtn=d.getString("lsCorporateButtonText");
-                        status = d.getJSONObject("status").getString("StatusDescription");
-                    } else if (d.getJSONObject("status").getString("StatusID").equals("0")) {
-                        status = d.getJSONObject("status").getString("StatusDescription");
+                        status = statusObject.getString("StatusDescription");
+                    } else if (statusId.equals("0")) {
+                        status = statusObject.getString("StatusDescription");
                     } else {
                         status = "not ok";
                     }
@@ -202,16 +203,20 @@
                     }
 
                 } else if (statusId.equalsIgnoreCase("0")) {
-                    Toast.makeText(getApplication(), status, Toast.LENGTH_SHORT).show();
+                    showMessage(status);
                 } else {
-                    Toast.makeText(getApplication(), "Please Try again", Toast.LENGTH_SHORT).show();
+                    showMessage("Please Try again");
                 }
 
             } catch (Exception e) {
-                Toast.makeText(getApplication(), "Please Try again", Toast.LENGTH_SHORT).show();
-            }
-
-
+                showMessage("Please Try again");
+            }
+
+
+        }
+
+        private void showMessage(String text) {
+            Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
         }
 
 
